The write-back coalescer can call the handler more often than intended, and its bookkeeping can drift. An explicit flush runs the handler but leaves the queued flush in place, so that flush runs the handler again later. A queued flush that has already started and is waiting for the lock cannot be cancelled when a new request reschedules. It then writes back and clears the reference to the newer task, so later requests pile up extra flushes and the postponement limit stops working. Each round of requests should lead to exactly one write-back, whether it is triggered by the timer or by an explicit flush.

Today writeBack schedules `this::flush` on the executor and keeps the returned future in `writeBackFuture`. Each later request inside the window cancels that future with `cancel(false)` and schedules a fresh one, until `writeBackPostponementCount` reaches `maxPostponements`. The public `flush()` simply takes the lock and calls `flushLocked`. That calls the handler and then, in a finally block, zeroes the counter and sets `writeBackFuture` to null. The scheduled task and an explicit flush run the very same code. Nothing tells them apart, and nothing lets a task learn that it has been superseded.

That causes two real problems. The first is the explicit flush. We know that callers do call `flush()` directly, for example on message and metadata write-backs, and one caller wraps it in `lock()`/`unlock()`. Say the delay is 5 s and one request comes at 0 s, so a flush is queued for 5 s. An explicit flush at 1 s calls the handler and nulls `writeBackFuture`, but the queued task is still live in the executor. A request at 2 s sees a null future and schedules another task for 7 s. The handler now runs at 1 s, 5 s and 7 s instead of twice. The 5 s task also nulls `writeBackFuture` while the 7 s task is pending. A request at 6 s therefore schedules a fourth task for 11 s, and the postponement count restarts at zero each time. The limit that `maxPostponements` is supposed to enforce no longer holds.

The second problem is the cancel race inside writeBack. `cancel(false)` fails when the task has already been picked up by the executor. Because every path holds the same lock, that task may well be parked in `lock.lock()` while writeBack holds it. writeBack ignores the result of `cancel`, increments the counter and schedules a new future. When the old task gets the lock, it runs the handler and nulls `writeBackFuture`, which by then points at the new task. The new task still fires later. Again the handler runs twice and the class loses track of a pending flush.

The root cause is that a running task cannot tell whether it is still the flush the class wants. Cancellation is only advisory once a task has started, so I need a check that the task makes itself after it has the lock. I will add a generation counter, `scheduleGeneration`, guarded by the existing lock. `scheduleWriteBack` advances it and captures the new value in the lambda it hands to the executor. The lambda calls a new private `flushScheduled(generation)`, which takes the lock and returns without touching anything if the generation no longer matches. `flushLocked` advances the generation in its finally block, next to the other resets. So once any write-back has happened, every task that was queued before it is stale.

I considered comparing futures instead. The task would check whether `writeBackFuture` is its own future. But the task cannot easily hold a reference to the future that `schedule` returns to it, because the future only exists after the call. Wrapping it in a holder filled in afterwards is clumsier than a number. A long counter has no such problem and cannot realistically wrap. I also considered having writeBack wait until the old task finishes when `cancel` fails. That would block the requesting thread on I/O, and inside the lock it could deadlock, because the task needs the very lock writeBack holds. The generation check avoids waiting altogether.

For the explicit flush, `flush()` will also cancel the pending future before it calls `flushLocked`. If the cancel succeeds, the task never runs. If it fails because the task has started, the generation bump inside `flushLocked` makes that task skip the handler once it gets the lock. Either way one round gives one handler call. `flush()` still calls the handler even when nothing is pending, as it does now, because callers that flush explicitly expect the handler to run. It still works after shutdown too. The lock is reentrant, so a caller that holds the lock through `lock()` and then calls `flush()` behaves as before.

Now the two earlier examples under the new lines. In the first, the explicit flush at 1 s cancels the 5 s task. The request at 2 s schedules a single task for 7 s, and the handler runs exactly twice, at 1 s and 7 s. In the race, the old task is blocked on the lock while writeBack reschedules it for 10 s. writeBack advances the generation, so the old task compares its captured value against `scheduleGeneration`, finds a mismatch and returns. Only the 10 s task writes back, and `writeBackFuture` stays pointed at it, so further requests postpone it correctly. The data queued before the old task's time is written at the new time instead. That is exactly what a successful cancel would have produced, and it counts as one of the allowed postponements.

Shutdown needs a careful look because its comment rests on the task doing its own write-back when cancel fails. `shutdown` checks `isDone()` and calls `cancel(false)` while it holds the lock. The current task cannot finish while shutdown holds the lock, so a failed cancel means the task has started and is waiting. Shutdown does not call `flushLocked` in that case, so the generation is unchanged. The task still matches once it gets the lock and performs the final write-back. I will reword that comment to say this plainly. It currently says "running or finished", but finished cannot happen at that point. If cancel succeeds, shutdown calls `flushLocked`, which bumps the generation, and the cancelled task never runs anyway.

The `keepRunning` handling in writeBack stays as it is. The early return after shutdown happens before any scheduling, so it never creates a new generation. The postponement arithmetic also stays. The example comment about requests at 0 s, 1 s, 2 s and 3 s still describes the timings exactly, because the generation only decides which task may act, not when tasks are scheduled.

Some comments have to follow the code. The class header will say that a superseded or already-covered scheduled task skips the handler, and that an explicit flush cancels the pending one. The new field gets a comment on who advances it and why. The reschedule branch in writeBack gets a short note that a failed cancel is now harmless. The finally comment in `flushLocked` will mention the generation alongside the counter and future. The handler still runs in the same place with the same exception behaviour. Exceptions from a scheduled run are still left in the future, as before.

A test should use a controllable scheduler, or a real one with short delays and a latch inside the handler, and count handler calls. It should pin these cases down. An explicit flush during a pending window gives exactly one call, and none when the old delay expires. A task blocked on the lock during a reschedule does not call the handler, and afterwards the newer task does. Shutdown with a started-but-blocked task still writes back exactly once. After an explicit flush, a new request schedules a fresh flush with the postponement count back at zero.

@@ -2,7 +2,11 @@
  * Coalesces repeated write-back requests into a single delayed call of the handler's doWriteBack
  * on the given scheduler. writeBack schedules flush after the delay, and each request that arrives
  * before it runs cancels and reschedules it, up to maxPostponements times. One ReentrantLock
- * guards the future, the counter and the running flag that writeBack, flush and shutdown share.
+ * guards the future, the counter, the schedule generation and the running flag that writeBack,
+ * flush and shutdown share.
+ * Each round of requests ends in exactly one call of the handler. A scheduled task that was
+ * superseded by a reschedule or by an explicit flush skips the handler, even if it had already
+ * started and was waiting for the lock, and an explicit flush cancels the pending scheduled one.
  * After shutdown, further requests are ignored.
  */
 package io.miviVia.common;
@@ -19,6 +23,13 @@
     private ScheduledFuture<?> writeBackFuture;
     private final long maxPostponements;
     private long writeBackPostponementCount = 0L;
+
+    /**
+     * Identifies the currently scheduled flush. scheduleWriteBack advances it for every new task
+     * and flushLocked advances it after every write-back, so a task whose captured generation no
+     * longer matches has been superseded and must not call the handler again. Guarded by the lock.
+     */
+    private long scheduleGeneration = 0L;
 
     private final long delayTime;
     private final TimeUnit delayTimeUnits;
@@ -73,6 +84,9 @@
                         // s first set the flush for 5 s, then move it to 6 s and 7 s. The fourth
                         // request leaves it at 7 s because the count is already 2.
                         writeBackPostponementCount++;
+                        // cancel fails when the old task has already started and waits for the
+                        // lock; rescheduling advances the generation, so that task then skips its
+                        // write-back and leaves the new future alone
                         writeBackFuture.cancel(false);
                         scheduleWriteBack();
                     }
@@ -87,12 +101,35 @@
     }
 
     private void scheduleWriteBack() {
-        writeBackFuture = executor.schedule(this::flush, delayTime, delayTimeUnits);
+        final long generation = ++scheduleGeneration;
+        writeBackFuture = executor.schedule(() -> flushScheduled(generation), delayTime, delayTimeUnits);
     }
 
+    /**
+     * Writes back now. A pending scheduled flush is cancelled; if it has already started, it finds
+     * its generation outdated once it gets the lock and skips the handler, so the handler is not
+     * called a second time for the same round.
+     */
     public void flush() {
         try {
             lock.lock();
+            if (writeBackFuture != null) {
+                writeBackFuture.cancel(false);
+            }
+            flushLocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void flushScheduled(final long generation) {
+        try {
+            lock.lock();
+            if (generation != scheduleGeneration) {
+                // superseded by a reschedule or an explicit flush; the write-back this task stood
+                // for has already happened or is covered by the newer task
+                return;
+            }
             flushLocked();
         } finally {
             lock.unlock();
@@ -104,9 +141,10 @@
             writeBackHandler.doWriteBack();
         } finally {
             // Reset in finally so that even after a handler exception, the next request schedules
-            // a fresh flush.
+            // a fresh flush, and any task queued before this write-back becomes stale.
             writeBackPostponementCount = 0L;
             writeBackFuture = null;
+            scheduleGeneration++;
         }
     }
 
@@ -118,7 +156,8 @@
                 ScheduledFuture<?> future = writeBackFuture;
                 if ((future != null) && !future.isDone()) {
                     // Flushes here only if the queued task never started. If cancel fails, the
-                    // task is already running or finished and does its own write-back.
+                    // task has already started and waits for the lock; its generation is still
+                    // current, so it does its own write-back once shutdown releases the lock.
                     if(future.cancel(false)) {
                         flushLocked();
                     }
